A host activity that implements ShowHideListener gets the banner row at the top of the search results whenever the banner test allows it, and cannot opt out for a particular screen. Let hosts create the fragment through FoodSearchResultTopFragment.newInstance(showBanner), where false keeps the banner out, even after the fragment is recreated. Fragments made with the plain constructor must behave as they do today.

At the top of showResults, the banner row depends on two conditions. The host must satisfy hostIsCallback(), and SearchResultBannerTest.isBannerShown() must return true. The first is fixed by the type of the activity and the second belongs to the banner test, so neither expresses what a host wants for one particular result screen. A host that handles the dialog choices elsewhere, but wants a plain result list here, would have to stop implementing ShowHideListener, which is far too blunt a switch.

The choice belongs to the fragment instance, so I want to pass it when the fragment is created. A constructor parameter would be lost, or would break recreation, because the framework rebuilds fragments through the empty constructor. A mutable property set by the host would also fall back to its default after a recreation. Fragment arguments are saved and restored with the fragment, so a newInstance(showBanner) factory that writes a boolean into a Bundle fits best, and Bundle is a type the file already uses. Asking the host through a new method on ShowHideListener is another route, but it would mix a display option into an interface about dialog choices.

The default matters most for compatibility. FoodSearchActivity creates the fragment with FoodSearchResultTopFragment(), which sets no arguments, so a null Bundle has to mean that the banner is wanted. A Bundle without the key must mean the same, so getBoolean also gets true as its default. Passing true does not force the banner: it only leaves the two present conditions in charge. I want that stated in the KDoc, since the parameter name alone could suggest otherwise.

Take a host that is a ShowHideListener while isBannerShown() returns true. Today newList receives the createMenuRequest() row as its first entry, whatever the host would prefer. With newInstance(false), the new check fails first and newList is still empty after the banner block. With newInstance(true) or the plain constructor, the menu request row is added exactly as now. If the host is not a ShowHideListener, no banner row appears for any of the three ways of creating the fragment.

I put the new check ahead of hostIsCallback(), which means isBannerShown() is not called at all when the host opts out. That seems right if the test counts its own calls, because a screen that can never show the banner should not take part; whether it does count them still has to be checked. A test should pin down that newInstance(false) yields no menu request row with a ShowHideListener host and an allowing test, that this holds after the activity is recreated, and that the plain constructor still yields the row under the same conditions.

@@ -43,6 +43,22 @@
 		fun onSearchItem(index: Int, searchCode: FreeWordSearchCode)
 	}
 
+	companion object {
+		private const val ARG_SHOW_BANNER = "show_banner"
+
+		/**
+		 * Creates the fragment with a choice about the banner row. With [showBanner] false the
+		 * list never has a banner row. With true the banner is not forced: the host and the banner
+		 * test still decide, as they do for a fragment made with the plain constructor.
+		 */
+		fun newInstance(showBanner: Boolean): FoodSearchResultTopFragment {
+			val fragment = FoodSearchResultTopFragment()
+			// Kept in the arguments so that the choice survives recreation of the fragment.
+			fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BANNER, showBanner) }
+			return fragment
+		}
+	}
+
 	private val viewModel: FoodSearchViewModel by activityViewModels<FoodSearchViewModel> {
 		FoodSearchViewModel.FoodSearchViewModelFactory()
 	}
@@ -84,11 +100,17 @@
 		dialog.show(childFragmentManager, dialog.fragmentTag())
 	}
 
+	/**
+	 * True unless the fragment was created with the banner turned off.
+	 */
+	private fun isBannerWanted(): Boolean = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
 	private fun showResults(list: List<SearchQuery>) {
 		val newList = ArrayList<FoodSearchResultItemUiModel>()
-		// The banner row comes first, and only when the host can take dialog choices and the
-		// banner test allows it.
-		if (hostIsCallback()) {
+		// The banner row comes first, and only when it was not turned off at creation, the host
+		// can take dialog choices and the banner test allows it. The test is not consulted when
+		// the banner is turned off.
+		if (isBannerWanted() && hostIsCallback()) {
 			if (SearchResultBannerTest.isBannerShown()) {
 				newList.add(FoodSearchResultItemUiModel.createMenuRequest())
 			}
